In the full-screen goods photo viewer, the only way to reach another photo is to swipe there page by page, and the current/total counter is purely for reading. With a long set, going back to a particular photo is tedious. When there are two or more photos, tapping either number of the counter should offer every page by the number the counter uses, with the current one marked, and choosing one should go straight to it without animating. A tap on the photo must still close the viewer, and a viewer holding one photo or none should behave as it does today.

The viewer is a pager with two labels, `mTvNum` for the current page and `mTvTotalNum` for the total. Both are filled once when the screen opens, and `onPageSelected` rewrites the first after each page change. Nothing attaches a click handler to either label, so the counter tells the user where they are but gives them no way to act on it.

The cost grows with the number of photos. Take a set of 12 opened with index 2: the labels read 3 and 12. To see the last photo the user swipes nine times, and `onPageSelected` runs with positions 3 to 11 while the label counts from 4 up to 12. With the new behaviour the user taps the counter, gets a list from 1 to 12 with 3 marked, and picks 12. The pager receives position 11, `onPageSelected(11)` fires once, and the label reads 12.

The counter is the natural place to hang this on, because it already states the position and the size of the set. A strip of thumbnails would be richer, but it needs room in the layout and a second round of image loading, which is a lot for a simple need. A long press on the photo is another option, but the pager is a `ChildViewPager` with its own single-touch listener, and I would have to check how it treats longer presses before relying on that. A click on a plain `TextView` does not interfere with the pager's gestures.

For the list itself I use the platform `AlertDialog` with single-choice items. It marks the current page, scrolls when the set is long and can be cancelled with the back button, all without a new layout or new texts. The entries are bare numbers, so nothing has to be translated and I leave out a title. The marked entry comes from `viewPager.getCurrentItem()` and not from `mIndex`, because `mIndex` only holds the page to show first and goes stale as soon as the user swipes.

The numbers in the list have to agree with the counter. The conversion from a zero-based position to the displayed number is currently written out twice, once with `mIndex` and once with `position`. The list would be a third copy, so I move it into one small helper, `pageLabel`, and let all three use it. For position 2 it returns "3", exactly what the two present expressions give, so the counter text does not change for any position.

When a page is chosen I close the dialog and call `setCurrentItem(which, false)`. The second argument matters: an animated move across many pages would rush past photos that nobody asked for and might start loading them on the way. I do not set the label by hand after a jump, since the pager reports a non-animated selection through the same listener as a swipe. If the user picks the page already shown, the pager has nothing to do, no callback arrives, and the label is right already.

Making the labels clickable has one side effect worth stating. A view with a click listener consumes its touches. If the labels lie over the pager, which is probably the case in a full-screen viewer, a tap on them falls through today and closes the screen, and with two or more photos it opens the list instead. That is the intended difference. With one photo or none there is nowhere to jump to, so I attach no listener at all and a tap there goes wherever it goes now.

Two quick taps, or a tap on each label, could stack two dialogs before the first one takes over the input. I keep the dialog in a field and return early if it is already showing. The field also serves the other end of its life: if the activity is destroyed while the list is open, for example on rotation, the dialog would leak its window, so `onDestroy` dismisses it. Dismissing a dialog that has already been closed is harmless, so a null check is enough there. The list does not reopen after a rotation, which seems acceptable for something one tap away.

The click listener is an anonymous class, as the other listeners here are. The activity does have an empty `onClick(View v)` override, but whether its base class really implements `View.OnClickListener` would have to be checked first, and a local listener avoids the question. That override stays as it is.

The review fragment and the clock detail screen both open this viewer through an explicit `Intent`. The new behaviour needs no extra data from them, since it works on the list of URLs the activity has already built, so neither has to change. The class comment says that a single tap closes the screen, which is no longer the whole story, so I reword it, together with the remark in `onPageSelected` that speaks only of swipes.

A test should open the viewer with 12 photos at index 2, tap the counter, and check that there are 12 entries with the third marked. Choosing the last should leave the pager at position 11 and the label at 12. Choosing the marked entry should close the list and leave the label at 3. Tapping the total should open the same list. A viewer with a single photo should leave both labels without a click listener, and destroying the activity with the list open should leave no dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen pager of goods photos, opened at a given position, with a current/total
  * counter. URLs arrive as numbered Intent extras "url_0" to "url_{size-1}" along with a starting
- * "index". The counter is updated on every page selection, and a single tap closes the screen.
+ * "index". The counter is updated on every page selection. With two or more photos, tapping the
+ * counter lists all pages to jump to. A single tap on a photo closes the screen.
  */
 package com.solrinix.app.client;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,10 @@
      * Zero-based page to show first, taken from the "index" extra.
      */
     private int mIndex;
+    /**
+     * List of page numbers opened from the counter, null until it is first needed.
+     */
+    private AlertDialog mJumpDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,7 @@
         }
         // The counter is 1-based. With index 2 and size 5 the labels read 3 and 5, and
         // setCurrentItem(2) shows the third photo.
-        mTvNum.setText((mIndex + 1) + "");
+        mTvNum.setText(pageLabel(mIndex));
         mTvTotalNum.setText(size + "");
         GoodsPhotoAdapter adapter = new GoodsPhotoAdapter(this, mUrlList);
         viewPager.setAdapter(adapter);
@@ -73,12 +80,23 @@
             }
         });
 
+        // With fewer than two photos there is nowhere to jump to, so the labels stay unclickable.
+        if (mUrlList.size() > 1) {
+            View.OnClickListener jumpListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showJumpDialog();
+                }
+            };
+            mTvNum.setOnClickListener(jumpListener);
+            mTvTotalNum.setOnClickListener(jumpListener);
+        }
+
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the counter in step after swipes, again converting the zero-based position
-                // to 1-based.
-                mTvNum.setText((position + 1) + "");
+                // Keeps the counter in step after swipes and after jumps from the page list.
+                mTvNum.setText(pageLabel(position));
             }
 
             @Override
@@ -92,6 +110,44 @@
     }
 
 
+    /**
+     * 1-based text for a zero-based position, shared by the counter and the page list.
+     */
+    private String pageLabel(int position) {
+        return (position + 1) + "";
+    }
+
+    private void showJumpDialog() {
+        // Two quick taps on the counter must not stack two lists.
+        if (mJumpDialog != null && mJumpDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[mUrlList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        mJumpDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No animation, so a long jump does not rush past the photos in between.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .create();
+        mJumpDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would otherwise leak its window, for example on rotation.
+        if (mJumpDialog != null) {
+            mJumpDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
 
